The toast helper only works when it is called on the main thread. The first call creates the shared Toast, and every call changes its text and shows it, all on the caller's own thread. Several callers report network and service errors, and those calls are likely to come from background callbacks. There a toast call can crash the callback instead of telling the user anything. Any thread should be able to call every public method safely, and the shared toast should only ever be created and changed on the main thread. Calls made on the main thread should behave exactly as they do today.

Today every public method works on the shared Toast from whatever thread it is called on. The first call reaches getToast, which runs Toast.makeText with the application context. Then each method calls setText, sometimes setDuration, and show. Toast.makeText builds a Handler inside the Toast, so on a thread without a Looper it throws a RuntimeException saying it cannot create a handler on that thread. Even after the toast exists, a background call changes a view that belongs to the main thread. That is probably unsafe too: it can race with a main-thread call, or fail while the toast is on screen.

Callers make this a real risk. One response listener calls showToast with the message of an error it catches. A result screen shows the error message taken from a model. Another screen shows a network-error string. These listeners are probably invoked from network worker threads. The class comment already describes one shared instance, and it assumes one thread uses it. Nothing enforces that assumption.

I want every public method to be callable from any thread. To get that, I move the body of each public method into a Runnable and hand it to a small private helper, runOnMainThread. The helper compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the task at once. Otherwise it posts the task to a static Handler built on the main looper. With the immediate path, a call on the main thread does the same thing it does now, at the same moment. That matters because most callers are activities running on the UI thread, like the login screen calling show with an SMS captcha string, and they must not notice any change.

I considered a different way: asking callers to wrap their calls in runOnUiThread, or checking the thread and returning silently off the main thread. The first spreads the fix across every caller and is easy to forget. The second just drops messages. The code itself points to fixing it here. All state is private and static, and getToast is already the one place where the Toast comes into being. Moving all access to the main thread also settles the question of who may touch the static toast field. It becomes single-threaded and needs no locking. I also prefer the main looper to any other Looper, because the shared Toast must be touched from one thread only, and only the main looper is there for the life of the process.

Inside each Runnable I keep the existing order: getToast first, then the text checks, then setText, setDuration and show. The class comment says every public method calls getToast first and then sets the text. That stays true for the work that runs, so I reword it to speak of the work of every public method and extend it to describe the threading. The checks stay where they were. showToast still skips null or empty messages, and showToastWithDuration still also skips text that trim() leaves empty. An empty message from a background thread now costs one post and then does nothing, which is fine. The parameters the Runnables capture become final so the anonymous classes compile. I don't assume a newer language level than the file already shows.

The Handler is a static final field. Looper.getMainLooper() is safe from any thread, so building it at class-load time is fine even if the first use is in the background. The context field is already resolved at class load from App's instance, so the load-time requirement stays the same. The comment on duration in showToastResIdWithDuration also stays correct: the duration still sticks to the shared toast. "Later calls" now means later in the order the tasks run on the main thread.

There are edge cases around ordering. The main Handler's queue is first-in first-out, so posts from background threads keep their relative order. A main-thread call runs at once, though, so it can overtake a background call posted a moment before it. For a transient message that seems acceptable, since the last message wins either way. A post made just before the process dies is simply lost. That is no worse than the exception thrown today.

Take showToast("timeout") called from a worker thread before any toast exists. Today getToast calls Toast.makeText on that thread, which throws, and the exception escapes into the caller's callback. With the new lines, runOnMainThread sees that the current looper is not the main one and posts the task. On the main thread, getToast creates the toast with LENGTH_LONG, and the text "timeout" is set and shown. The second example is show with the network-error string, called on the main thread. Today it sets the text and shows the toast at once. After the change, runOnMainThread finds the main looper and runs the task synchronously, with the same text, the same duration and the same timing.

A test should pin down three things. First, calling showToast and showToastResIdWithDuration from a background thread throws nothing, and after the main looper runs its tasks the toast holds the expected text and duration. Second, on the main thread a call has taken effect by the time the method returns, with no need to idle the looper. Third, an empty or whitespace-only message passed to showToastWithDuration from a background thread still shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts through one shared Toast, created lazily from the application context, so each call
- * updates and re-shows that same instance. Every public method calls getToast first and then sets
- * the text, and for some the duration, on it. String variants skip null or empty messages, and the
- * duration variants also skip text that is only whitespace.
+ * updates and re-shows that same instance. The work of every public method calls getToast first and
+ * then sets the text, and for some the duration, on it. String variants skip null or empty messages,
+ * and the duration variants also skip text that is only whitespace.
+ * Any thread may call these methods: the work runs at once on the main thread and is posted there
+ * from other threads, so the shared Toast is only created and touched on the main thread.
  */
 package com.garvifen.mobile.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,10 +26,28 @@
      * runs.
      */
     private static Context context = App.getInstance().getApplicationContext();
+    /**
+     * Only created and changed on the main thread, see runOnMainThread.
+     */
     private static Toast toast;
     private static String toastText = "";
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there, because a
+     * Toast needs a Looper and the shared instance must only be used from one thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
+    /**
+     * Must run on the main thread.
+     */
     private static Toast getToast() {
         if (toast == null) {
             toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
@@ -36,36 +58,56 @@
     /**
      * show message.
      */
-    public static void showToast(String message) {
-        getToast();
-        if (!TextUtils.isEmpty(message)) {
-            toast.setText(message);
-            toast.show();
-        }
+    public static void showToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast();
+                if (!TextUtils.isEmpty(message)) {
+                    toast.setText(message);
+                    toast.show();
+                }
+            }
+        });
     }
 
-    public static void showToastResId(int resId) {
-        getToast();
-        toast.setText(resId);
-        toast.show();
+    public static void showToastResId(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast();
+                toast.setText(resId);
+                toast.show();
+            }
+        });
     }
 
-    public static void showToastResIdWithDuration(int resId, int drut) {
-        getToast();
-        toast.setText(resId);
-        // The duration stays on the shared toast, so later showToast or showToastResId calls keep
-        // whichever duration was set last.
-        toast.setDuration(drut);
-        toast.show();
+    public static void showToastResIdWithDuration(final int resId, final int drut) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast();
+                toast.setText(resId);
+                // The duration stays on the shared toast, so later showToast or showToastResId
+                // calls keep whichever duration was set last.
+                toast.setDuration(drut);
+                toast.show();
+            }
+        });
     }
 
-    public static void showToastWithDuration(String message, int duration) {
-        getToast();
-        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
-            toast.setText(message);
-            toast.setDuration(duration);
-            toast.show();
-        }
+    public static void showToastWithDuration(final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast();
+                if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+                    toast.setText(message);
+                    toast.setDuration(duration);
+                    toast.show();
+                }
+            }
+        });
     }
 
     public static void showLongToast(String message) {
